The basket screen always offers the order button, even when the basket file is missing or holds no rows. A user with an empty basket can tap it and reach the order screen with nothing to send. The button also gives no hint of how much is in the basket.

The order button should be usable only while the basket holds at least one row. Its label should show how many rows the basket has. The state must be refreshed every time the screen comes back, for example after an order is sent or a row is edited, so it always matches the list.

Today `onCreate` wires `btnObjednaj` so that every click starts the order activity, with no condition. `onResume` then reads `kosik.csv` line by line into `rows`. If the file is missing, the reader throws, the catch block swallows the exception and `rows` stays empty. `showBasket(this, rows)` then fills the list and the totals. Nothing anywhere looks at how many rows were read, so the button stays enabled and keeps its fixed label whatever the basket holds.

This matters most right after an order. The comment on `onResume` says the basket is read again each time the screen shows "so an order just sent is gone". The list therefore empties, but the order button still invites a second order of an empty basket. The same happens on a first start, before any basket file exists.

`onResume` already knows the one number needed: `rows.size()` after the loop. I will pass that count to a small private method in this activity. The method remembers the count in a field, enables the button only when the count is above zero, and sets the label. The label is the button's own text with the count in brackets, or the plain text when the basket is empty.

The plain text has to come from the layout, so `onCreate` keeps it in a field with `btnObjednaj.getText()` before anything changes it. I choose this over adding a new string resource. The label stays exactly what the layout defines, in whatever language it is, and only " (n)" is appended.

`onCreate` also disables the button straight away. That way it is never briefly active before the first `onResume` has counted the rows. The click listener gets its own guard on the stored count as well. A click that was already queued when the button became disabled then still sends nothing.

I keep the new logic out of the static `showBasket`. Another basket screen also calls that method, and it has no `btnObjednaj`. Changing its signature or behaviour would touch that screen for no reason. `showBasket` stays exactly as it is, and the button update runs right after it in `onResume`.

A few edge cases follow from the loop as it stands. A blank or short line makes `polozkyx[2]`, `[4]` or `[6]` throw. Reading then stops, and the catch keeps whatever rows were collected before that line. The count I pass is the size of that same list, so the label always agrees with what the list shows. I do not count lines in the file separately. No file at all gives a count of 0: the button is disabled and shows the plain label.

Two worked examples. Suppose `kosik.csv` holds three well-formed lines and the layout label is "Objednaj". Today the button reads "Objednaj" and is enabled. With the change it reads "Objednaj (3)" and is enabled. Now suppose no basket file exists. Today the button reads "Objednaj", is enabled, and opens an order screen with nothing to send. With the change it reads "Objednaj" and is disabled.

Tapping a row still finishes the activity and goes to the edit screen, which reopens the basket. That fresh instance runs `onCreate` and `onResume` again, so the count is rebuilt there. A test should pin down four cases: no file gives a disabled button with the plain label; N good lines give an enabled button with " (N)"; a broken line after two good ones gives "(2)"; and returning to the screen after the file is emptied disables the button again. I will also update the class comment to say that the order button acts only while the basket has rows.

@@ -19,7 +19,8 @@
 
 /**
  * The basket kept in kosik.csv: one row a line, and the totals kept in the settings. A row opens
- * UpravTovSDActivity with its index; the order button opens ObjednajKosikSDActivity.
+ * UpravTovSDActivity with its index; the order button opens ObjednajKosikSDActivity, but only while
+ * the basket has rows, and its label shows how many.
  */
 public class MojKosikSDActivity extends ListActivity {
 
@@ -29,6 +30,10 @@
 	static final String NODE_MNO = "mnozstvo";
 
 	Button btnObjednaj;
+	/** The order button's own label, kept so the row count can be put after it. */
+	private CharSequence objednajText;
+	/** Rows read from the basket on the last resume; there is nothing to order while it is 0. */
+	private int pocetRiadkov;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,9 +41,16 @@
 		setContentView(R.layout.moj_kosik);
 
 		btnObjednaj = (Button) findViewById(R.id.btnObjednaj);
+		objednajText = btnObjednaj.getText();
+		// Stays off until onResume has counted the basket rows.
+		btnObjednaj.setEnabled(false);
 		btnObjednaj.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The button is disabled on an empty basket; a late click still sends nothing.
+				if (pocetRiadkov == 0) {
+					return;
+				}
 				startActivity(new Intent(getApplicationContext(), ObjednajKosikSDActivity.class));
 			}
 		});
@@ -69,6 +81,18 @@
 			// No basket file yet: the list stays empty.
 		}
 		showBasket(this, rows);
+		showObjednaj(rows.size());
+	}
+
+	/** Enables the order button only when the basket has rows, and puts their count on it. */
+	private void showObjednaj(int count) {
+		pocetRiadkov = count;
+		btnObjednaj.setEnabled(count > 0);
+		if (count > 0) {
+			btnObjednaj.setText(objednajText + " (" + count + ")");
+		} else {
+			btnObjednaj.setText(objednajText);
+		}
 	}
 
 	/** Shows the rows (name, quantity, price) and the totals kept in the settings; both baskets use it. */
